The engine tests stop at the first frame and the first size. Several behaviours go unchecked:

- whether the frame counter keeps counting;
- whether a second orientation call replaces the first;
- whether an engine or a handler can be brought up again after destroy or after a failed preview size;
- whether a *different* size still gets through after a repeated one was skipped;
- whether levels set while no engine exists reach the next engine.

Handler tests also can't use any preview or view size other than 640x480 and 320x240. The suite should cover these lifecycle and size paths so a regression in re-creation or size caching shows up.

Today every handler test goes through startHandler, which fixes the preview at 640x480 with setPreviewSize and hard-codes the view callbacks to return 320 and 240. That suits the first handler test, which expects exactly those numbers in the first four state slots. It also means no handler test can check that the sizes handed to initializeVfbEngine are the ones the engine is created with. A bug that swapped the preview and view sizes, or ignored the interface's width and height, could pass by luck because the numbers never change. I want startHandler to take the preview width and height and the view width and height. The existing one-argument form stays and delegates with 640, 480, 320 and 240, so every current caller behaves exactly as before. The interface's getWidth and getHeight then return the given view size, which has to be captured through final parameters in this anonymous-class style.

I choose plain ints over the Size type for the new parameters. The file only ever constructs Size with its two-int constructor and never reads fields from it. Building a Size and taking it apart again inside startHandler would need accessors the file does not use. Passing ints straight into setPreviewSize and the callbacks keeps the helper as simple as it is now.

The engine test counts one processed frame implicitly and never reads the counter. The comment says the frame count lives at index 11, and the handler test reads it through EngineProbe.FRAMES after one process call. Nothing shows that a second frame increments it rather than setting it to one. I add a direct check after the first processFromSurfaceTexture that FRAMES is 1, then a second call, with the mirror flag this time, and a check that it reads 2. The handler test gets the same kind of check: two process(3) calls should leave FRAMES at 2, not 1.

The same engine test ends with destroy, a null state and a failing process. The opening comment already claims that "the same object can still be created afterwards" for a failed create, but nothing claims it after a real destroy. A wrapper that keeps a stale handle or refuses a second create would go unnoticed. After the failing process I create the engine again with 640x480 and 320x240. I then check that the first four slots read those values, that FRAMES starts at 0 for the fresh context, and that processing succeeds again before a final destroy.

Orientation is only checked once, as part of the nine-slot array, where the mirror and rotation constants read back as 1 and 5. That proves a single call lands. It does not prove a later call overwrites the mirror slot. A dedicated test sets MIRROR with ROTATION_270_DEGREES, then NO_MIRROR with the same rotation. Each time it compares the slots against the constants themselves, not against literal numbers. The rotation slot is the one right after the mirror slot, which the nine-slot comparison establishes: slot 7 holds the mirror value 1 and slot 8 the rotation value 5. So I read it as EngineProbe.MIRROR + 1. That avoids guessing at a probe constant the file does not name. It also avoids a numeric value for NO_MIRROR that I do not know.

For the handler, I add a test that starts a handler with a 1280x720 preview and an 800x600 view. It checks that the handler connected itself and that the first four slots read 1280, 720, 800, 600. It then processes a frame and tears down, checking that mConnected is null again. This is the first place where the preview and view sizes differ from the defaults, so it pins the wiring from the camera parameters and the callback interface into the engine.

A second new handler test covers starting the same handler again. After one processed frame and destroyVfbEngine, process(3) must return false. That matches what the failing-preview test already expects once the engine is gone. startHandler is then called again on the same handler with the larger sizes. The assertions are:

- mConnected is the handler again;
- the state shows the new sizes;
- FRAMES is back to 0 for the new engine;
- one process call makes it 1.

This second test is what would catch a destroy that leaves the handler unable to initialise again.

The repeated-sizes test shows that a repeated 800x600 is skipped: the width the test forced to 1 stays at 1. It does not show the other half of the contract, that a different size after a skipped one is still sent. A cache compared the wrong way, or one that stops sending after the first skip, would pass today. I add a call with 1024x768 and expect VIEW_WIDTH to become 1024. For the preview I do the same: 1920x1080 must reach the engine, then 1280x720 again must reach it too. That makes 1280x720 the last sent size before the engine is destroyed.

The test then destroys the engine directly and checks that a repeated 1280x720 still returns true because it is not sent. Its comment says a sent size would fail with the context gone, but nothing exercises that. I add a call with 1920x1080, which differs from the last sent size. It must now return false, and process(3) must return false afterwards. With these two checks the comment is proven rather than asserted.

In the failing-preview test, a zero width makes setPreviewSizeInGLThreadContext return false, the state turns null and process fails. Two things are still open: what getFacesCnt reports in that state, and whether the handler is left unusable for good. The destroy test already establishes that a handler without an engine reports 0 faces, so I assert the same here. Then I call startHandler on the handler again. I expect the default 640, 480, 320, 240 in the first four slots and a successful process. That documents that a failed size change tears the engine down but leaves the handler reusable.

The levels test shows that levels set before the engine exists are applied at creation. It also shows that bApply false keeps them from an existing engine and bApply true applies them. It never covers the case after a destroy. I extend it: after the 4, 5, 6 check the handler is destroyed, levels 7, 8, 9 are set with bApply true while there is no engine, and startHandler brings up a new one. The range from SMOOTHING to MIRROR must then read 7, 8, 9. That is the same rule as before the first start, applied to a second engine. It catches a handler that drops stored levels on destroy, or one that crashes trying to apply them with no engine.

Two worked examples make the changes concrete. Before, startHandler(new VfbHandler()) could only produce 640, 480, 320, 240 in the first four slots. Now startHandler(new VfbHandler(), 1280, 720, 800, 600) is expected to produce 1280, 720, 800, 600, and the one-argument form still produces the old four numbers. For the view cache, the sequence is 800x600, a direct setViewSize(1, 1), then 800x600 again. That still leaves VIEW_WIDTH at 1 as before. Following it with 1024x768 now moves VIEW_WIDTH to 1024, which the old lines never looked at.

The class comment says handler tests go through startHandler and that several tests check what is left after destroy. It should now also say that startHandler takes optional sizes and that some tests start an engine or handler a second time. Otherwise it undersells what the suite covers.

Nothing in the existing assertions is loosened. All original checks stay in place, including the nine-slot comparison and the library-loading test, and the new ones are added around them.

@@ -2,8 +2,9 @@
  * Checks the face-beauty engine wrapper and its handler against the native library, and reads back
  * the values the library holds through EngineProbe's state array, indexed by the probe's
  * constants. Engine tests call VfbEngineCtx directly. Handler tests go through startHandler, which
- * waits on the GL thread so that the engine exists before anything is asserted. Several tests also
- * check what is left once the engine is destroyed.
+ * waits on the GL thread so that the engine exists before anything is asserted; it takes the preview
+ * and view sizes, or uses 640x480 and 320x240. Several tests also check what is left once the engine
+ * is destroyed, and that an engine or a handler can be started again afterwards.
  */
 package com.ralritia.vfb;
 
@@ -42,10 +43,16 @@
 
     /** A handler whose engine was created on the GL thread for a 640x480 preview and a 320x240 view. */
     private VfbHandler startHandler(VfbHandler handler) {
+        return startHandler(handler, 640, 480, 320, 240);
+    }
+
+    /** A handler whose engine was created on the GL thread for the given preview and view sizes. */
+    private VfbHandler startHandler(VfbHandler handler, int previewWidth, int previewHeight,
+            final int viewWidth, final int viewHeight) {
         // The preview size has to be set before initialization because the engine is created from
-        // it. The handler test expects 640x480 in the first two state slots.
+        // it. The handler tests expect the preview size in the first two state slots.
         CameraParameterManager parameters = new CameraParameterManager(Camera.open());
-        parameters.mParameters.setPreviewSize(640, 480);
+        parameters.mParameters.setPreviewSize(previewWidth, previewHeight);
         handler.initializeVfbEngine(parameters, false, false, new VfbHandler.VfbHandlerInterface() {
             @Override
             public void setVfbHandler(VfbHandler connected) {
@@ -54,12 +61,12 @@
 
             @Override
             public int getHeight() {
-                return 240;
+                return viewHeight;
             }
 
             @Override
             public int getWidth() {
-                return 320;
+                return viewWidth;
             }
         }, mRootView);
         waitForGLThread();
@@ -94,6 +101,10 @@
         assertArrayEquals(new int[] {1280, 720, 800, 600, 11, 22, 33, 1, 5},
                 Arrays.copyOf(EngineProbe.stateOf(engine), 9));
         assertTrue(engine.processFromSurfaceTexture(VfbEngineCtx.ORIENTATION_NO_MIRROR, 7));
+        // Each processed frame is counted at index 11.
+        assertEquals(1, EngineProbe.stateOf(engine)[EngineProbe.FRAMES]);
+        assertTrue(engine.processFromSurfaceTexture(VfbEngineCtx.ORIENTATION_MIRROR, 7));
+        assertEquals(2, EngineProbe.stateOf(engine)[EngineProbe.FRAMES]);
         assertEquals(0, engine.getFacesCnt());
         assertNull(engine.getFaceByIndex(0));
         assertTrue(VfbEngineCtx.GetVfbCpuVersion().contains("stand-in"));
@@ -104,6 +115,31 @@
         // After destroy the probe reads null for the context, and processing fails.
         assertNull(EngineProbe.stateOf(engine));
         assertFalse(engine.processFromSurfaceTexture(VfbEngineCtx.ORIENTATION_NO_MIRROR, 7));
+
+        // The same object can be created again after destroy, with a fresh frame count.
+        assertTrue(engine.create(new Size(640, 480), new Size(320, 240), null));
+        assertArrayEquals(new int[] {640, 480, 320, 240},
+                Arrays.copyOf(EngineProbe.stateOf(engine), 4));
+        assertEquals(0, EngineProbe.stateOf(engine)[EngineProbe.FRAMES]);
+        assertTrue(engine.processFromSurfaceTexture(VfbEngineCtx.ORIENTATION_NO_MIRROR, 7));
+        engine.destroy();
+    }
+
+    @Test
+    public void laterOrientationReplacesTheEarlierOne() {
+        VfbEngineCtx engine = new VfbEngineCtx();
+        assertTrue(engine.create(new Size(640, 480), new Size(320, 240), null));
+        // The rotation slot follows the mirror slot.
+        engine.setImageOrientation(VfbEngineCtx.ORIENTATION_MIRROR, VfbEngineCtx.ORIENTATION_ROTATION_270_DEGREES);
+        assertEquals(VfbEngineCtx.ORIENTATION_MIRROR, EngineProbe.stateOf(engine)[EngineProbe.MIRROR]);
+        assertEquals(VfbEngineCtx.ORIENTATION_ROTATION_270_DEGREES,
+                EngineProbe.stateOf(engine)[EngineProbe.MIRROR + 1]);
+        // A second call replaces the mirror setting instead of keeping the first one.
+        engine.setImageOrientation(VfbEngineCtx.ORIENTATION_NO_MIRROR, VfbEngineCtx.ORIENTATION_ROTATION_270_DEGREES);
+        assertEquals(VfbEngineCtx.ORIENTATION_NO_MIRROR, EngineProbe.stateOf(engine)[EngineProbe.MIRROR]);
+        assertEquals(VfbEngineCtx.ORIENTATION_ROTATION_270_DEGREES,
+                EngineProbe.stateOf(engine)[EngineProbe.MIRROR + 1]);
+        engine.destroy();
     }
 
     @Test
@@ -127,6 +163,8 @@
                 Arrays.copyOf(EngineProbe.stateOf(handler), 7));
         assertTrue(handler.process(3));
         assertEquals(1, EngineProbe.stateOf(handler)[EngineProbe.FRAMES]);
+        assertTrue(handler.process(3));
+        assertEquals(2, EngineProbe.stateOf(handler)[EngineProbe.FRAMES]);
         assertEquals(0, handler.getFacesCnt());
 
         handler.destroyVfbEngine();
@@ -134,6 +172,35 @@
         assertNull(EngineProbe.engineOf(handler));
         // Without an engine there are no faces.
         assertEquals(0, handler.getFacesCnt());
+    }
+
+    @Test
+    public void handlerUsesTheGivenPreviewAndViewSizes() {
+        VfbHandler handler = startHandler(new VfbHandler(), 1280, 720, 800, 600);
+        assertEquals(handler, mConnected);
+        assertArrayEquals(new int[] {1280, 720, 800, 600},
+                Arrays.copyOf(EngineProbe.stateOf(handler), 4));
+        assertTrue(handler.process(3));
+
+        handler.destroyVfbEngine();
+        assertNull(mConnected);
+    }
+
+    @Test
+    public void handlerCanBeStartedAgainAfterDestroy() {
+        VfbHandler handler = startHandler(new VfbHandler());
+        assertTrue(handler.process(3));
+        handler.destroyVfbEngine();
+        assertFalse(handler.process(3));
+
+        // A second initialization creates a new engine whose frame count starts over.
+        startHandler(handler, 1280, 720, 800, 600);
+        assertEquals(handler, mConnected);
+        assertArrayEquals(new int[] {1280, 720, 800, 600},
+                Arrays.copyOf(EngineProbe.stateOf(handler), 4));
+        assertEquals(0, EngineProbe.stateOf(handler)[EngineProbe.FRAMES]);
+        assertTrue(handler.process(3));
+        assertEquals(1, EngineProbe.stateOf(handler)[EngineProbe.FRAMES]);
     }
 
     @Test
@@ -147,12 +214,23 @@
         engine.setViewSize(1, 1);
         handler.setViewSizeInGLThreadContext(800, 600);
         assertEquals(1, EngineProbe.stateOf(engine)[EngineProbe.VIEW_WIDTH]);
-
+        // A different size is still sent right after a repeated one was skipped.
+        handler.setViewSizeInGLThreadContext(1024, 768);
+        assertEquals(1024, EngineProbe.stateOf(engine)[EngineProbe.VIEW_WIDTH]);
+
+        assertTrue(handler.setPreviewSizeInGLThreadContext(1280, 720));
+        assertEquals(1280, EngineProbe.stateOf(engine)[EngineProbe.PREVIEW_WIDTH]);
+        assertTrue(handler.setPreviewSizeInGLThreadContext(1920, 1080));
+        assertEquals(1920, EngineProbe.stateOf(engine)[EngineProbe.PREVIEW_WIDTH]);
+        // Going back to an earlier size is a change, so it is sent as well.
         assertTrue(handler.setPreviewSizeInGLThreadContext(1280, 720));
         assertEquals(1280, EngineProbe.stateOf(engine)[EngineProbe.PREVIEW_WIDTH]);
         // With the native context gone a sent size would fail; the repeated one is not sent.
         engine.destroy();
         assertTrue(handler.setPreviewSizeInGLThreadContext(1280, 720));
+        // A different size is sent and fails, and processing fails afterwards.
+        assertFalse(handler.setPreviewSizeInGLThreadContext(1920, 1080));
+        assertFalse(handler.process(3));
     }
 
     @Test
@@ -163,6 +241,13 @@
         assertFalse(handler.setPreviewSizeInGLThreadContext(0, 720));
         assertNull(EngineProbe.stateOf(handler));
         assertFalse(handler.process(3));
+        assertEquals(0, handler.getFacesCnt());
+
+        // The handler is not left unusable: it can be started again with a working engine.
+        startHandler(handler);
+        assertArrayEquals(new int[] {640, 480, 320, 240},
+                Arrays.copyOf(EngineProbe.stateOf(handler), 4));
+        assertTrue(handler.process(3));
     }
 
     @Test
@@ -181,5 +266,12 @@
         handler.setVfbEffectLevel(4, 5, 6, true);
         assertArrayEquals(new int[] {4, 5, 6},
                 Arrays.copyOfRange(EngineProbe.stateOf(handler), EngineProbe.SMOOTHING, EngineProbe.MIRROR));
+
+        // After destroy there is no engine again, so levels set now wait for the next engine.
+        handler.destroyVfbEngine();
+        handler.setVfbEffectLevel(7, 8, 9, true);
+        startHandler(handler);
+        assertArrayEquals(new int[] {7, 8, 9},
+                Arrays.copyOfRange(EngineProbe.stateOf(handler), EngineProbe.SMOOTHING, EngineProbe.MIRROR));
     }
 }
